The dialog for editing a single property builds its panel separately for the list, boolean, string and password types. Each version repeats the same arrangement: the value row, the read-only key row and the description area, with identical grid positions and padding. Only the value component differs. Anyone adjusting the layout has to make the same change four times, and one missed copy leaves one type of property looking different from the rest. The shared arrangement should be defined in one place. Every type must look and behave exactly as it does today, and callers should notice nothing.

The four panel builders all do two jobs. The first is specific to the type: filling a combo box, or creating a text or password field. The second is the same everywhere: create a key field 20 columns wide, make it non-editable, place a value label and the value component, place a key label and the key field, then create the description area and put it below. I want the second job to exist once.

Comparing the copies argument by argument, I find no intended difference between them. The value label sits at column 0, row 1 and the value component at column 1, row 1, both with the trailing arguments 10, 10, 10, 5. The key label and key field take row 2, and the description takes column 1, row 3. The weights and the HORIZONTAL fill also agree. The list version carries two explanatory comments that the others lack, and the password version is indented with tabs, but neither affects what is built.

The cost of this is maintenance rather than a wrong result today. If someone widens the gap above the key row in the list version only, boolean properties keep the old gap, and nothing in the compiler or the types points that out. The comments show the same drift already: the reason for copying a label's background onto the description area is written beside just one of the copies.

The only thing that really varies is which component goes into column 1 of row 1. So I give that shared layout a private method, addFieldRows, which takes the panel and the value component. It creates keyTextField and desc, because they are made identically in all four builders, and it places all five children. Each builder keeps creating its own value component and hands it over once that component is ready.

I type the parameter as JComponent. The values passed are a JComboBox and a field held in a JTextField variable, and JComponent is their nearest common Swing ancestor. The grid helper in SPETool already receives labels, combo boxes and text fields in that position, so its parameter is probably Component or JComponent, and either accepts this type. That signature is the one external detail I still have to check by compiling. The import of JComponent comes along with it.

One alternative is a single builder that takes the type constant and branches inside. That would pull the combo filling, with its default handling, into the same method as the text fields, and the type would be tested in yet another place. Another is to let the password builder call the string builder and then swap the field, but that constructs a component only to throw it away and has to find its grid cell again. Passing the finished component avoids both.

I also considered having the shared method create and return the panel. It would work, but each builder already opens with its own JPanel on a GridBagLayout and ends with return panel. Keeping those lines leaves each builder readable on its own terms, and the shared method then has one clear job: adding rows to a panel it is given. The layout manager and the rows do end up in different methods, which I accept because the coupling is private and every caller sets up the same manager.

Take a password property first. Under the present lines the panel receives, in order, the value label at 0,1, the JPasswordField at 1,1, the key label at 0,2, the key field at 1,2 and the description at 1,3. Under the new lines the builder creates the JPasswordField, makes it editable and passes it in, and the same five children arrive in the same order with the same constraints. The field is still a JPasswordField, so masking is unaffected.

Now take a boolean property with the items "true" and "false". Today the combo is filled with those two entries and then placed at 1,1 between the two labels, followed by the key field and description. Afterwards the combo is filled in the same loop, and addFieldRows places it at 1,1. The entries and the initial selection are settled before the layout starts in both cases, so where the rows are added has no influence on them. The list version likewise applies its default before the call.

There is one small ordering difference in the text and password versions. At present the key field is constructed before setEditable(true) is called on the value field; now the value field is completely prepared first. The two objects share nothing at that point, so I see no observable effect. What does matter is that keyTextField and desc are set by the time a builder returns, since the constructor probably fills both right afterwards. They are, because the call comes before return panel in every builder.

The string builder must keep assigning a real SPETextField to valueTextField, because the integer type probably reuses that panel and relies on the concrete class. That assignment stays as it is. Nothing public moves either: the wizard page creates this dialog with the string, integer, password, list and boolean constants, and those constructor calls are untouched. The background and display-only explanations move to the shared method, where they now cover every type.

A test should pin down the layout, not the extraction. For each type, I would build the dialog, find the panel holding the key field, and check that it has five children, that the key field is not editable, and that the GridBagLayout constraints put the value component at column 1, row 1, the key field at column 1, row 2 and the description at column 1, row 3. Comparing the insets across the types would catch a future divergence. For the password type, the test should also assert that the value component is a JPasswordField, since that is the easiest thing to lose in this kind of consolidation.

@@ -31,6 +31,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -267,30 +268,7 @@
       valueCombo.setSelectedItem(defval);
     }
     
-    // The key is display-only; the constructor fills it in after the builder returns.
-    keyTextField = new SPETextField(20);
-    keyTextField.setEditable(false);
-    
-    SPETool.addToGridBagLayout(panel, new JLabel(VALUE), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.EAST, 0, 0, 10, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel, valueCombo, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 0, 0, 10, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel,  new JLabel(KEY), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.EAST, 0, 1, 0, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel, keyTextField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1, 1, 0, 10, 10, 5);
-
-    desc = new SPEDescriptionTextArea();
-    // Copies a label's background so the description area reads as static text.
-    desc.setBackground(new JLabel().getBackground());
-    desc.setLineWrap(true);
-    desc.setWrapStyleWord(true);
-      
-    SPETool.addToGridBagLayout(panel, desc, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
-      GridBagConstraints.WEST, 0, 1, 0, 10, 10, 5);
+    addFieldRows(panel, valueCombo);
 
     
     return panel;
@@ -315,13 +293,44 @@
     }
     
     
+    addFieldRows(panel, valueCombo);
+
+    
+    return panel;
+
+    
+  }
+  
+  
+  /**
+   * Creates an editable value field and a read-only key field; preparePanelForInt depends on the
+   * value field being an SPETextField.
+   */
+  private JPanel preparePanelForString() {
+    
+    JPanel panel = new JPanel(new GridBagLayout());
+
+    valueTextField = new SPETextField(20);
+    valueTextField.setEditable(true);
+    addFieldRows(panel, valueTextField);
+
+    return panel;
+  }
+
+  /**
+   * Adds the rows every property panel shares: the given value component, the display-only key
+   * field and the description area. The constructor fills in the key and description texts after
+   * the builder returns. The description area copies a label's background so that it reads as
+   * static text.
+   */
+  private void addFieldRows(JPanel panel, JComponent valueField) {
     keyTextField = new SPETextField(20);
     keyTextField.setEditable(false);
     
     SPETool.addToGridBagLayout(panel, new JLabel(VALUE), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.EAST, 0, 0, 10, 10, 10, 5);
 
-    SPETool.addToGridBagLayout(panel, valueCombo, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+    SPETool.addToGridBagLayout(panel, valueField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.WEST, 0, 0, 10, 10, 10, 5);
 
     SPETool.addToGridBagLayout(panel,  new JLabel(KEY), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -329,6 +338,7 @@
 
     SPETool.addToGridBagLayout(panel, keyTextField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
         GridBagConstraints.WEST, 1, 1, 0, 10, 10, 5);
+
 
     desc = new SPEDescriptionTextArea();
     desc.setBackground(new JLabel().getBackground());
@@ -337,51 +347,6 @@
       
     SPETool.addToGridBagLayout(panel, desc, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
       GridBagConstraints.WEST, 0, 1, 0, 10, 10, 5);
-
-    
-    return panel;
-
-    
-  }
-  
-  
-  /**
-   * Creates an editable value field and a read-only key field; preparePanelForInt depends on the
-   * value field being an SPETextField.
-   */
-  private JPanel preparePanelForString() {
-    
-    JPanel panel = new JPanel(new GridBagLayout());
-
-    valueTextField = new SPETextField(20);
-    keyTextField = new SPETextField(20);
-    valueTextField.setEditable(true);
-    keyTextField.setEditable(false);
-    
-    SPETool.addToGridBagLayout(panel, new JLabel(VALUE), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.EAST, 0, 0, 10, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel, valueTextField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 0, 0, 10, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel,  new JLabel(KEY), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.EAST, 0, 1, 0, 10, 10, 5);
-
-    SPETool.addToGridBagLayout(panel, keyTextField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-        GridBagConstraints.WEST, 1, 1, 0, 10, 10, 5);
-
-
-    desc = new SPEDescriptionTextArea();
-    desc.setBackground(new JLabel().getBackground());
-    desc.setLineWrap(true);
-    desc.setWrapStyleWord(true);
-      
-    SPETool.addToGridBagLayout(panel, desc, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
-      GridBagConstraints.WEST, 0, 1, 0, 10, 10, 5);
-
-    
-    return panel;
-    
   }
   
   /**
@@ -393,30 +358,8 @@
 	    JPanel panel = new JPanel(new GridBagLayout());
 
 	    valueTextField = new JPasswordField(20);
-	    keyTextField = new SPETextField(20);
 	    valueTextField.setEditable(true);
-	    keyTextField.setEditable(false);
-	    
-	    SPETool.addToGridBagLayout(panel, new JLabel(VALUE), 0, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-	        GridBagConstraints.EAST, 0, 0, 10, 10, 10, 5);
-
-	    SPETool.addToGridBagLayout(panel, valueTextField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL,
-	        GridBagConstraints.WEST, 0, 0, 10, 10, 10, 5);
-
-	    SPETool.addToGridBagLayout(panel,  new JLabel(KEY), 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-	        GridBagConstraints.EAST, 0, 1, 0, 10, 10, 5);
-
-	    SPETool.addToGridBagLayout(panel, keyTextField, 1, 2, 1, 1, GridBagConstraints.HORIZONTAL,
-	        GridBagConstraints.WEST, 1, 1, 0, 10, 10, 5);
-
-
-	    desc = new SPEDescriptionTextArea();
-	    desc.setBackground(new JLabel().getBackground());
-	    desc.setLineWrap(true);
-	    desc.setWrapStyleWord(true);
-	      
-	    SPETool.addToGridBagLayout(panel, desc, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL,
-	      GridBagConstraints.WEST, 0, 1, 0, 10, 10, 5);
+	    addFieldRows(panel, valueTextField);
 
 	    
 	    return panel;
